When an error body is parsed, its numeric code is required and checked but then thrown away, so only the message text survives. Callers that want to react to a particular error are left matching on wording. Let them read the code of the last successfully parsed error, and ask whether there is one. Reading it when none was parsed should fail clearly. Parsing itself must behave as before.

withKey unpacks the string under "error" as a second JSON object, calls getInt("code") on it and then stores "message" in name. The result of getInt is discarded: the call only serves as a check that a usable code is there. So the method insists on a value that it never hands on, and whoever holds the object afterwards has only the text. Message wording is a poor thing to branch on, while the number is already in hand at that point.

Take an input whose error value is the string {"code":5,"message":"bad"}. Today name becomes bad and the 5 is lost. With the change name still becomes bad, hasErrorCode() returns true and getErrorCode() returns 5. Now take an error value of {"code":5} with no message. Today getString throws before name is assigned, and control goes to the catch block. That stays so, and I want the code to follow the same rule: I hold it in a local and assign the field only after the message has been read. A failed parse then leaves both the previous name and the previous code in place, instead of pairing a new code with an old message.

The main design question is how to represent no code. This class plays several roles, and most instances never parse an error; PackageViewDescriptorFactory, for example, builds one with kind 4 purely as a logger. A plain int field would read 0 on all of those, and nothing here says that 0 cannot be a real code. I therefore keep a boxed Integer that is null until a parse succeeds, hide it behind a private field, and offer a question and a getter. The getter throws IllegalStateException when there is nothing to return, since unboxing the null would give a bare NullPointerException that explains little.

I considered folding the code into name, say as a prefix to the message, but name is a public field that others may read or display, so its content has to stay exactly the message. Reusing kind is no better: it is final and says which role the object has. Changing what withKey returns is out as well, because it implements KeyedConfigBuilder. One consequence is that a caller holding only that interface type needs the concrete object to ask for the code, which I accept in order to leave the interface alone.

The comment in withKey says the code is only checked, which stops being true, so it needs rewording. Tests should pin down the 5 and bad example, a code of 0 being reported as present, a fresh instance answering false and throwing from the getter, and a successful parse followed by one lacking a message, after which the first message and code are both still there.

@@ -30,6 +30,11 @@
      */
     public final int kind;
     public String name;
+    /**
+     * Code of the last error body withKey parsed, or null while none has been parsed. Boxed because
+     * 0 may be a genuine code.
+     */
+    private Integer errorCode;
 
     public OutputPrefixType() {
         this.kind = 5;
@@ -105,15 +110,37 @@
         }
     }
 
+    /**
+     * Tells whether withKey has parsed an error body on this object, so that getErrorCode has a
+     * value to return.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != null;
+    }
+
+    /**
+     * Returns the code that came with the message withKey last stored in name.
+     *
+     * @throws IllegalStateException if no error body has been parsed yet
+     */
+    public int getErrorCode() {
+        if (this.errorCode == null) {
+            throw new IllegalStateException("No error code has been parsed");
+        }
+        return this.errorCode;
+    }
+
     @Override // unnamed.KeyedConfigBuilder
     public KeyedConfigBuilder withKey(String str) throws ParseFailure {
         try {
             // The error value is itself a JSON string, e.g. one holding {"code":5,"message":"bad"}
-            // sets name to bad; a missing or non-integer code makes getInt throw, so code must be
-            // present though only checked.
+            // sets name to bad and errorCode to 5; a missing or non-integer code makes getInt
+            // throw, so code must be present.
             JSONObject jSONObject = new JSONObject(new JSONObject(str).getString("error"));
-            jSONObject.getInt("code");
+            int code = jSONObject.getInt("code");
             this.name = jSONObject.getString("message");
+            // Stored only once the message is read, so a failed parse leaves both fields alone.
+            this.errorCode = code;
             return this;
         } catch (JSONException | NullPointerException e) {
             Throwable th = e;
